Each row's commission (yongjin) arrives as text, and the bean leaves every caller to turn it into a number. Anyone who sums or compares commissions has to parse it themselves. A missing, blank or malformed value then throws at that point and can break a whole list. The row should offer a safe numeric reading of the commission, while the raw text stays as it is.

Today `StoreGoodsListBean` keeps `yongjin` as a plain `String` with a getter and a setter. The field's comment says that nothing here turns it into a number, so callers must parse it before doing arithmetic. That pushes every caller into its own `Double.parseDouble` call, each with its own gaps. The reply is filled from the network, so the value is whatever the server sent. The field can be null when the key is absent, empty, padded with spaces, or text that is not a number at all.

The failures are concrete. For a row whose `yongjin` is "12.50", parsing gives 12.5 and everything works. For a row where it is "", `Double.parseDouble` throws `NumberFormatException`. Where it is null, it throws `NullPointerException`. A value like "NaN" or "Infinity" parses without complaint and then poisons any sum or sort it enters. The lists feed an adapter that binds rows one by one, so a single bad row can abort binding or a total that spans the whole page.

I want the row to own this conversion, because the row is what knows the field is text. I leave `getYongjin` and `setYongjin` exactly as they are, so any code that shows the raw text, or passes it on, sees no difference. I also do not change the field's type to a number. The reply format and whatever deserialiser fills it from JSON depend on it being a string.

So I add one accessor, `getYongjinAmount()`, returning a `double`:
- null, or blank after trimming, gives 0;
- text that fails to parse gives 0 instead of throwing;
- a result that is NaN or infinite also gives 0;
- anything else comes back as parsed, so "12.50" gives 12.5 and " 3 " gives 3.0.

I pick 0 rather than an exception or a nullable `Double` because a missing commission is best shown as no commission, and callers can then add amounts without extra checks. A `BigDecimal` would be more exact for money, but it needs a new import and puts more burden on callers. A `double` matches what they would reach for today. I do not reject negative values, since nothing in the bean says a commission cannot be negative.

The field comment claims that nothing here converts the text, and that becomes false. I rewrite it to point at the numeric accessor and state that bad values read as 0. A test should pin down these inputs:
- null, "", "   ", "abc", "NaN" and "Infinity" each giving 0.0;
- "12.50" and " 3 " giving 12.5 and 3.0;
- `getYongjin()` still returning the original text unchanged in every case.

@@ -70,8 +70,8 @@
          */
         private String suggestTime;
         /**
-         * Text as sent; nothing here turns it into a number, so parse it before doing any
-         * arithmetic.
+         * Text as sent and returned unchanged by getYongjin(). For arithmetic use
+         * getYongjinAmount(), which reads a missing, blank or malformed value as 0.
          */
         private String yongjin;
         /**
@@ -115,6 +115,31 @@
             this.yongjin = yongjin;
         }
 
+        /**
+         * Commission as a number for arithmetic. Surrounding spaces are ignored; a missing, blank,
+         * non-numeric or non-finite value gives 0 instead of throwing, so one bad row does not
+         * break a whole list. The raw text from getYongjin() is left as it is.
+         */
+        public double getYongjinAmount() {
+            if (yongjin == null) {
+                return 0;
+            }
+            String text = yongjin.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        }
+
         public List<String> getBanners() {
             return banners;
         }
